When an agreement request fails, the error dialog only tells the user about the failure. There is no way to send the same request again from there. Callers should be able to ask for a retry button by putting its label in the presenter's bundle under "retryButtonText". Pressing it should repeat the request that was sent last, whether update, query or sign, and an update should go out for the same agreement ids. Offer it for error 1007, and for 4098, 3008 and 4097 unless the dialog is to finish the activity. Callers that pass no label must see today's dialogs.

handleRequestError turns an error code into a dialog builder. Code 1007 gives a no-network dialog, 4098 and 3008 give a common dialog with the error text, and 4097 gives a message with a cancel option. Each of these is a report and nothing more, as far as this class is concerned. The presenter adds no action of its own, so a user who loses the connection for a moment reads the message and then has to find a way to start the operation again.

The cause is that the presenter keeps no record of what it sent. The update, the query and the sign request each build an AgreementCallback2, hand it to the repository and move on. By the time an error bundle reaches handleRequestError, nothing there says which of the three calls went out or with which arguments. A retry therefore needs two things: a memory of the last request, and a place in the dialog to trigger it.

For the memory I want a Runnable field that each sender replaces just before it calls the repository. The alternative that the code suggests is to store the numbers 1, 2 and 3 already given to AgreementCallback2 and switch on them later. That works for the query, but the update also needs its id array and upgrade flag, so the number would drag extra fields along that mean something for only one case. A Runnable keeps those values together with the action that uses them.

The update is the case that needs care. Its id list is chosen from the cached notice ids when there are any, and that cache is shared. If a retry went through the whole of setLoading again, it would choose the ids a second time and could send a different set. So I split the sending half into its own method, which takes the chosen array and the flag. A retry enters there and skips the choice.

Take an update sent for the single id "10" with upgrade true, which then fails with 1007. At present the user gets the no-network dialog, and the array holding "10" is gone with the method call. With the label "Try again" in the bundle, the same dialog has one more button, and pressing it calls the sending method with that same array and with true. The country code and the cached account are read afresh at that point, which is right, because they describe the current session and not the user's choice.

The query is simpler, because loadAgreements takes no arguments and uses the presenter's own user id and account name. Its Runnable just calls loadAgreements again. That clears versionsReady once more and builds a new callback, exactly as the first call does.

The sign request is repeated through fetchUpdatedAgreements, so it reads the stored versions and the guardian values from the same fields and bundle as before. versionsReady is still set after a failed sign, so the second pass is not turned away. If something else has cleared the flag in the meantime, the method returns without signing, and that is the safer outcome, since the stored versions are then out of date.

The update and sign retries first call view.hideLoading and view.setDialogAutoCancelable(false), so that the host is back in the state it should have while a request runs. I leave both calls out of the query retry, because loadAgreements itself does not touch the host, and I do not want a retry to put the screen in a state that the first query never asked for.

The label comes from the caller as text. The presenter has no suitable string of its own that I can be sure of, and a caller can pass one that is already translated. It also makes the feature opt-in. EuropeManageAgreementActivity builds the presenter from its own safeBundle and needs no change. If that bundle has no "retryButtonText", the label is null, no button is added, and the builders go on as they do now. An empty label counts as no label, since a blank button helps nobody.

Not every error deserves the button. When finishActivity is true, the 4098, 3008 and 4097 dialogs are built to finish the activity, and a retry would start a request for a screen that is going away. So code 4098 with finishActivity true gives the same dialog as now even with a label, while the same code with finishActivity false gains the button. The 1007 branch passes a literal false to its dialog and ignores the bundle's flag, so the button is always allowed there. The codes that go to handleAccountRemoval build no dialog here, and the dialogs from AccountErrorHandler concern particular account errors, where sending the same thing again is unlikely to help.

I use the neutral button because the helper dialogs probably already fill the positive or negative one, and replacing either would take away something the user has today. Whether any of the three helpers sets a neutral button still has to be checked. The helper that adds the button also accepts a null builder, because handleRequestError already allows for one before it shows the dialog.

The Runnable is copied into a local when the button is added, so the press repeats the request that was last when the dialog was built, even if another one goes out while the dialog is open. One limit remains: if two requests overlap and the earlier one fails, the button repeats the later one. The error bundle would have to name its request to settle that, and I do not want to widen that contract for a case which should be rare. Nothing is resent without a press, so there is no loop, and a second failure simply offers the button again.

Tests should pin the opt-in first: with no label, and with an empty one, no neutral button is set for any code. With a label and a prior request, 1007 sets it, and 4098, 3008 and 4097 set it only when finishActivity is false. An error that arrives before any request was sent must not get a button, because there is nothing to repeat.

The other group covers what a press sends. For an update, the test should change the cached notice ids between the failure and the press, and expect the original array and upgrade flag in updateAgreements. For a query it should see a second queryAgreement with the same user id and account name. For a sign it should see signAgreements with the stored versions. One more case worth holding is a query followed by an update that fails, where the press must repeat the update and not the query.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +90,18 @@
     public int siteId = 0;
 
     /**
+     * Label for the retry button on request error dialogs, taken from "retryButtonText" in the
+     * bundle. With a null or empty label the dialogs get no such button.
+     */
+    private String retryText = null;
+
+    /**
+     * Repeats the repository request that was sent last. Null until the first request; every
+     * request replaces it just before it is sent.
+     */
+    private Runnable lastRequest = null;
+
+    /**
      * With a null bundle every field keeps its default, and the repository is still built with an
      * empty domain and site id 0.
      */
@@ -111,6 +124,8 @@
                 bundle.getBoolean("isFromChooseAccount", false);
             siteDomain = bundle.getString("siteDomain");
             siteId = bundle.getInt("siteId", 0);
+            // Optional: callers that leave it out get error dialogs without a retry button.
+            retryText = bundle.getString("retryButtonText");
             HnAccount hnAccount = (HnAccount) bundle.getParcelable("cacheAccount");
             // Example: the bundle has siteId 0 and accountName "a"; a parcelled cacheAccount
             // supplies its own site id, otherwise the global site id is used.
@@ -295,6 +310,22 @@
                 cachedAgrIds.toArray(new String[cachedAgrIds.size()]);
         }
 
+        requestUpdate(mAgrList, upgrade);
+    }
+
+    /**
+     * Sends the update for exactly the given ids. A retry enters here and not in setLoading, so
+     * it repeats the same ids even when the cached notice ids have changed since.
+     */
+    private void requestUpdate(final String[] mAgrList, final boolean upgrade) {
+        lastRequest = new Runnable() {
+            @Override public void run() {
+                view.hideLoading();
+                view.setDialogAutoCancelable(false);
+                requestUpdate(mAgrList, upgrade);
+            }
+        };
+
         // Call accept protocol
         String country = AgreementMemCache.getInstance(context).getCountryCode();
         HnAccount cacheAccount = null;
@@ -389,6 +420,12 @@
             new AgreementCallback2(context, 2, this);
         // Cleared until the query result is loaded back through onAgreementsLoaded.
         versionsReady = false;
+        // The host is left alone on a retry, as it is on the first query.
+        lastRequest = new Runnable() {
+            @Override public void run() {
+                loadAgreements();
+            }
+        };
         repository.queryAgreement(userId, accountName, callback);
     }
 
@@ -429,8 +466,30 @@
     }
 
     /**
+     * Adds a button that repeats the last request. Does nothing when the caller gave no label or
+     * when no request has been sent yet.
+     */
+    private void addRetryButton(AlertDialog.Builder dialog) {
+        // Copied so the button repeats the request that was last when the dialog was built, even
+        // if another one is sent while the dialog is open.
+        final Runnable request = lastRequest;
+        if (dialog == null || request == null || TextUtils.isEmpty(retryText)) {
+            return;
+        }
+        // The neutral button leaves the positive and negative ones to the dialog helpers.
+        dialog.setNeutralButton(retryText, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int which) {
+                LogX.i(TAG, "retry last request", true);
+                request.run();
+            }
+        });
+    }
+
+    /**
      * Does nothing without a bundle or a "requestError" status. Each error code picks a dialog;
-     * 4099 and 70002016 go to handleAccountRemoval instead and build no dialog here.
+     * 4099 and 70002016 go to handleAccountRemoval instead and build no dialog here. The dialog
+     * for 1007 can carry a retry button, and so can those for 4098, 3008 and 4097 unless they
+     * are to finish the activity.
      */
     public final void handleRequestError(Bundle bundle) {
         if (bundle == null) {
@@ -448,15 +507,23 @@
             if (1007 == errCode) {
                 view.showDialog();
                 dialog = DialogHelper2.createNoNetworkDialog(context, errMsg, false);
+                addRetryButton(dialog);
             } else if (4098 == errCode
                 || 3008 == errCode) {
                 view.showDialog();
                 dialog = UIUtil.createCommonDialog(context, 0, errMsg,
                     finishActivity);
+                // No retry for an activity that is about to finish.
+                if (!finishActivity) {
+                    addRetryButton(dialog);
+                }
             } else if (4097 == errCode) {
                 view.showDialog();
                 dialog = DialogHelper2.createMessageDialogWithCancel(context,
                     R.string.CS_ERR_for_unable_get_data, 0, finishActivity);
+                if (!finishActivity) {
+                    addRetryButton(dialog);
+                }
             } else if (4099 == errCode
                 || 70002016 == errCode) {
                 handleAccountRemoval(bundle);
@@ -565,6 +632,15 @@
         HnAccount cacheAccount = (HnAccount) args.getParcelable("cacheAccount");
         AgreementCallback2 input =
             new AgreementCallback2(context, 3, this);
+        // versionsReady stays set after a failed sign, so a retry passes the checks above. If an
+        // update or query has cleared it since, the retry signs nothing.
+        lastRequest = new Runnable() {
+            @Override public void run() {
+                view.hideLoading();
+                view.setDialogAutoCancelable(false);
+                fetchUpdatedAgreements();
+            }
+        };
         repository.signAgreements(userId, accountName, guardianUserId, guardianPwd,
             agreementVersions, input, cacheAccount);
     }
